Opening the VIP description page before its url is known starts `H5Activity` with a useless address: the text "null" if there is no value yet, or an empty string. The user lands on a broken page and has to go back and try again. The page should open only with a real url. If the url is not there yet, the request should be honoured as soon as it arrives, and repeated requests should open the page only once. If the user leaves the VIP screen before then, the request should be dropped.

When a "vipDes" event arrives, the handler in `bindEvents` builds an `Intent` straight away and fills the "url" extra with `vm.url.get().toString()`. Nothing there checks whether `vm.url` holds anything. In Kotlin, `toString()` on a null reference does not fail but returns the four-character text "null", so a missing url turns into a string that looks valid. The extras are then copied into an intent for `H5Activity`, which has no good way to tell that text from a real address.

The cause is one of timing. The url sits in an observable field of the view model and is probably filled by a network load, so there is a period in which the screen accepts taps but the field is still unset. `UserActivity` starts this screen with a bare intent that carries no url, so nothing bridges that period from outside. An event inside it is perfectly legitimate; the handler just reads the field too early.

Take two inputs. If the event arrives while `vm.url` holds null, the present code launches the page at once with "url" set to "null". If the field is set to "vip/help" a second later, the page that is already open still has the wrong value. With the new code the first step launches nothing and registers a callback on `vm.url`. When the field becomes "vip/help", the callback launches the page with exactly that string. If the field already holds "vip/help" when the event arrives, both versions launch immediately with the same extras.

The smallest remedy would be to ignore the event when the url is missing. That avoids the broken page, but the tap then appears dead and the user has to guess when to try again. Since `vm.url` is observable, the activity can wait for it instead, in the same way as it already keeps a callback for `vm.list`. I therefore put the wait into a helper, `whenUrlReady`, which takes the launch as a lambda. The intent-building code stays where it is and only receives its url as a parameter.

`whenUrlReady` first cancels any earlier wait, then reads the field. It calls the action if the value is neither null nor empty, and otherwise registers a new callback. The callback simply calls `whenUrlReady` again, so a change from null to an empty string keeps waiting instead of launching with an empty address. Because the earlier wait is cancelled each time, three taps before the url arrives leave one registered callback and open one page. The callback is also removed before the action runs, so a later change of the url does not open the page a second time.

The wait needs a clear end, because the AutoDispose subscription covers only `vm.events` and knows nothing about a callback on `vm.url`. I cancel it in `onStop`, since a page that opens after the user has gone elsewhere would be a surprise. I cancel it in `onDestroy` as well, in case an event still registers a wait between the two. Without that, the view model's field could keep a reference to a destroyed activity, which is the same concern that `onDestroy` already handles for the list.

Two limits remain. If the url never arrives, the request stays silent; telling the user about a failed load probably belongs with the code that does the loading. I also assume that the view model sets the field on the main thread, as is likely for a screen bound to it, and this should be checked because `urlCallback` is not synchronised.

A test should send "vipDes" with an unset url and assert that no activity starts, then set the url and assert a single start of `H5Activity` with that value and the title "会员说明". Further cases should cover an empty string followed by a real value, two events before the url arrives, a url that is already present, and a url that arrives only after the activity has stopped, which must start nothing.

@@ -3,7 +3,8 @@
  * activity wraps it in an adapter, registers a callback that maps each list change to the matching
  * adapter notification, then asks the view model to load, so loaded items reach the screen.
  * Tapping an item's open button asks for confirmation before vm.buyVip, and a "vipDes" event opens
- * the description page in H5Activity. The callback is kept so onDestroy can unregister it.
+ * the description page in H5Activity once its url is known. The list callback is kept so onDestroy
+ * can unregister it.
  */
 package com.zm.cj.ui.vip
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,10 @@
      * Kept only to unregister from vm.list in onDestroy.
      */
     private var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<VipData>>? = null
+    /**
+     * Set only while a "vipDes" event waits for vm.url to get a value.
+     */
+    private var urlCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,12 +160,12 @@
         vm.events.`as`(AutoDispose.autoDisposable(bindLifecycle(this)))
             .subscribe({
                 when (it.first) {
-                    "vipDes" -> {
-                        // Passes the page title and vm.url as extras; the url is read at the
-                        // moment the event arrives.
+                    "vipDes" -> whenUrlReady { url ->
+                        // Passes the page title and the url as extras. The url may arrive later
+                        // than the event, so the page opens only once it is there.
                         val intent = Intent()
                         intent.putExtra("title", "会员说明")
-                        intent.putExtra("url", vm.url.get().toString())
+                        intent.putExtra("url", url)
                         val extras = intent.extras
                         val target = if (extras != null) {
                             Intent(this@VipActivity, H5Activity::class.java).apply { putExtras(extras) }
@@ -174,7 +180,39 @@
             }, Logger::error)
     }
 
+    /**
+     * Runs action at once if vm.url has a value, otherwise as soon as it gets one. A new call
+     * replaces the one still waiting, so repeated events open a single page.
+     */
+    private fun whenUrlReady(action: (String) -> Unit) {
+        cancelUrlWait()
+        val url = vm.url.get()?.toString()
+        if (url != null && url.isNotEmpty()) {
+            action(url)
+            return
+        }
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                whenUrlReady(action)
+            }
+        }
+        urlCallback = callback
+        vm.url.addOnPropertyChangedCallback(callback)
+    }
+
+    private fun cancelUrlWait() {
+        urlCallback?.let { vm.url.removeOnPropertyChangedCallback(it) }
+        urlCallback = null
+    }
+
+    override fun onStop() {
+        // The page must not open once the user has left this screen.
+        cancelUrlWait()
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelUrlWait()
         // The list belongs to the view model, so without this it would keep a reference to this
         // destroyed activity's adapter.
         listCallback?.let { vm.list.removeOnListChangedCallback(it) }
